The series list loses track of its paging. When a later page comes back empty (or with no data list), the page counter stays raised. Every further pull at the bottom then asks for a page further out, so rows added to the server later are skipped. A pull made while another list request is still out starts a second request. The two can then land in the wrong order, or a failure can roll the page back under a page that did load, which duplicates rows. Paging should advance only over pages that actually delivered rows, with one request at a time.

The fragment keeps one field, page, as the paging state. A pull at the bottom runs page++ and then initData, which sends pageIndex from that field with pageSize "10". The callbacks read the same field when the answer arrives. onError steps it back with page-- if it is above 1. onResponse clears totalList when page == 1 and appends otherwise. Nothing else touches page. So the field serves both as "what I asked for" and as "what the next pull should ask for", and both callbacks assume it has not moved since the request left.

The first weakness is the answer to a later page that brings nothing. If getData() returns null, or returns an empty list, the if (list!=null) branch either does nothing or appends nothing, and page stays raised. Take a series of 25 items with pages 1 to 3 loaded, so page is 3 and the list shows 25 rows. A pull asks for page 4 and gets an empty list, and page stays 4. The next pull asks for 5, then 6, and so on. If more series are published later, they land on page 3's free slots or on page 4, and the fragment never asks for those pages again. The only rollback today is on a transport error, which is the wrong trigger. An empty page is not a loaded page.

The second weakness is overlap. The first initData call is made without any pull. It is probably driven by the base fragment when the view is created, and the progress view llP is visible while it runs. PULL_FROM_END can still be triggered on that empty list. The pull raises page to 2 and starts a second request while page 1 is still out. Suppose the page-2 answer arrives first. page is 2, so nothing is cleared and rows 11 to 20 go into the empty list. Then the page-1 answer arrives. page is still 2, so again nothing is cleared, and rows 1 to 10 are appended after rows 11 to 20. Suppose instead that page 1 fails. onError runs page-- and drops the counter to 1 even though page 2 may succeed. The next pull then fetches page 2 a second time and shows its rows twice. Both callbacks read a field that the other request has already moved.

I see two ways out. One is to let requests overlap and make each callback reason about which page it belongs to, with reordering and de-duplication in totalList. That is a lot of machinery for a list that only ever grows by one page per pull. The other is to allow one request at a time and let each callback work from the page it asked for. I go with the second. It matches how the pull-to-refresh widget is meant to be used, since one pull gives one refresh and one onRefreshComplete. It also keeps the adapter and totalList handling exactly as they are.

Concretely, the fragment gets a loading flag. initData sets it and captures the requested page in a final local, requestPage, before building the map. It sends that local as pageIndex. Both callbacks clear the flag first. onError rolls back from requestPage, to requestPage - 1 when requestPage is above 1, instead of decrementing whatever page currently holds. With one request at a time the two are equal, but the local states the intent and cannot drift. onResponse also uses requestPage for the "clear on page 1" decision.

In onResponse, rows are taken when the list is non-null and either this is page 1 or the list is non-empty. Page 1 keeps today's behaviour: an empty first page still clears totalList and notifies the adapter, and a null first page still leaves the list alone. For a later page that is null or empty, page goes back to requestPage - 1. The next pull then asks for the same page again rather than skipping past it. In the 25-item example, the empty answer for page 4 now puts page back to 3, and the next pull asks for 4 again. Once items 31 to 40 exist, page 4 brings them in.

The pull listener checks the flag before touching page. If a request is out, the pull does not raise page and does not call initData. It only has to close the spinner the pull just opened. This library fires onRefresh from inside its own state change to refreshing. Calling onRefreshComplete synchronously from there is probably unreliable, so I post it to the list view with plv.post and a Runnable. That needs no new import. In the overlap example, the pull during the first load now just snaps back. Page 1 arrives with requestPage 1, clears and fills 10 rows, and the next pull asks for page 2 as intended.

Several behaviours stay as they are. The progress view is still hidden in both callbacks. The toast on error still shows the error text. The order of rows within a page is untouched. The existing comment that a null data list leaves totalList untouched remains true. The comment that page 1 clears and page 2 appends is also still accurate, now keyed on requestPage. The comment above initData gains a sentence about the captured page and the flag, so it does not describe a field read that no longer happens.

One edge I leave alone is a partial last page. If page 3 held 5 rows and later fills up to 10, the fragment has already moved to asking for page 4. The five new rows on page 3 are then never fetched, while later items still are. Fixing that would need re-requesting the last page and de-duplicating by id. That is a different change with its own risks, and the rollback here does not make it worse. Another edge is the flag when the view is rebuilt while a request is out. The callback still clears loading, and llP is reassigned in findView, so the callback reaches the current progress view. It probably completes the old list's spinner, which is harmless.

A test should pin down four things. First, with pages 1 and 2 loaded, an empty or null answer for page 3 leaves the list at 20 rows and makes the next request carry pageIndex 3 again. Second, a pull while the first request is pending sends no second request and leaves page at 1. Third, a failure on page 2 makes the next pull ask for page 2. Fourth, a page-1 answer with an empty list still empties a previously filled list.

Callers do not see any of this as an interface change. CollegeActivity adds the fragment as a tab by class, and XilieActivity constructs it directly. Neither depends on the paging fields, which stay private. The request keeps the same parameter names and values, so the server sees the same calls, only no longer for pages past the end or in overlapping pairs.

@@ -48,6 +48,8 @@
     private LinearLayout llP;
     /** 当前页码 */
     private int page = 1;
+    /** 是否有列表请求尚未返回 */
+    private boolean loading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_newcourse;
@@ -61,17 +63,21 @@
     @Override
     protected void initData() {
         // Requests the current value of page, so callers raise page before calling this to load
-        // the next batch.
+        // the next batch. The requested page is captured so the callbacks act on the page that
+        // was actually asked for, and loading stays set until one of them runs.
+        loading = true;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         map.put("pageSize", "10");
         HttpRequestHelper.getInstance().post(ApiUrls.courseListUrl, map,
                 new HttpRequestHelper.StringCallback() {
                     @Override
                     public void onError(String error) {
+                        loading = false;
                         // On failure the raised page is rolled back, so the next pull asks for the
                         // page that failed again.
-                        if (page > 1) page--;
+                        if (requestPage > 1) page = requestPage - 1;
                         plv.onRefreshComplete();
                         llP.setVisibility(View.GONE);
                         ToastUtils.showTextToast(mContext,error);
@@ -79,16 +85,21 @@
 
                     @Override
                     public void onResponse(String s) {
+                        loading = false;
                         plv.onRefreshComplete();
                         // A null data list leaves totalList untouched, but the refresh spinner has
                         // already been stopped and the progress view is still hidden below.
                         List<VideoCatogoryInfo> list=JsonUtils.fromJsonArray(s, VideoCatogoryInfo.class).getData();
-                        if (list!=null){
+                        if (list!=null && (requestPage == 1 || !list.isEmpty())){
                             // Page 1 clears the list first, so the first load shows 10 rows and
                             // page 2 appends to reach 20.
-                            if (page == 1) totalList.clear();
+                            if (requestPage == 1) totalList.clear();
                             totalList.addAll(list);
                             adapter.notifyDataSetChanged();
+                        } else if (requestPage > 1) {
+                            // A later page that brings nothing is not counted as loaded, so the
+                            // next pull asks for the same page instead of skipping past it.
+                            page = requestPage - 1;
                         }
                         llP.setVisibility(View.GONE);
                     }
@@ -104,6 +115,17 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                if (loading) {
+                    // A request is still out, so this pull neither raises page nor starts a second
+                    // request; the spinner is closed once the pull has finished starting.
+                    plv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 initData();
             }
